When the course list fails to load, the screen gets stuck. This happens if the device is offline on first open, or if the request returns an error. A toast appears, the shimmer placeholder keeps spinning and nothing ever tries again. The only way out is to leave the screen far enough that its view is rebuilt.

Coming back to the screen, for example from another app after turning the network on, should retry the load. It should not fire duplicate requests while one is still pending, and it should not repeat the offline toast on every return.

Today the only place that asks for data is `onViewCreated`. When `isDataLoaded` is false it builds the adapter and creates a new `PaymentCoursePresenter`. It calls `moduleCourse()` if `checkConnection()` passes and shows the no-internet toast otherwise. The error paths in `onGetDataOne` and `onGetNetworkErrorOne` show a toast and return. They leave the shimmer up and `isDataLoaded` false. The comment in `onGetDataOne` says "the next view creation retries". Because the root view is cached, that only happens after the view is torn down and rebuilt. Simply switching away to another app and back does not rebuild it. The user is left staring at a shimmer indefinitely.

The natural hook is `onResume`. It runs whenever the user returns to the screen, and it runs after `onViewCreated`, so the presenter created there is available. I want both entry points to go through one private method that asks for the courses. That keeps the conditions in one place: already loaded, presenter missing, offline, and request pending. A pull-to-refresh gesture would be nicer, but the layout has no refresh container. A retry button would need new views too. Resuming needs neither.

The trap is that `onResume` fires right after `onViewCreated` on every normal open. Without a guard, each first open would send two requests. I add a second `AtomicBoolean`, `isRequestInFlight`, next to `isDataLoaded`. The shared method only calls `moduleCourse()` when `compareAndSet(false, true)` succeeds. So the `onResume` that immediately follows a fresh request becomes a no-op.

That flag must be released on every way a request can end, or a single timeout would block retries forever. `onGetDataOne` clears it first thing, before the cast and before the early-return error check. That way both the good and the bad response release it. `onGetNetworkErrorOne` clears it too. `onGetNetworkErrorTwo`, `onTimeout` and `onUnknownError` are empty today. I do not know which of them the presenter uses for this query, so each of them now releases the flag. `onGetDataTwo` stays empty. The comment above it claims only two callbacks are handled, so I rewrite it to describe the new state.

`onDestroyView` calls `mPaymentCoursePresenter.clear()`. That probably stops the old presenter from delivering anything further. If the flag stayed set across that, the new presenter created by the next `onViewCreated` could never send its request. So the flag is reset right after `clear()`. If a late response does still arrive, `onGetDataOne` already copes without a view, because `hideShimmerRecyclerView` checks for null. Clearing the flag a second time is harmless.

The offline toast needs a decision. `onViewCreated` keeps showing it, as before, by passing true to the shared method. `onResume` passes false, so returning to the screen while still offline silently does nothing instead of toasting every time. The first open while offline still shows exactly one toast, from `onViewCreated`. The following `onResume` finds no connection and stays quiet.

Example one: the user opens the screen offline. Today `onViewCreated` toasts "no internet", the shimmer stays, and when they return after enabling the network nothing happens. With the change, the first open behaves the same, with one toast and no request. On return `onResume` finds `isDataLoaded` false, a presenter present, a connection, and `isRequestInFlight` false. It sends `moduleCourse()`, and a good response hides the shimmer and fills the list.

Example two: the user opens the screen online and the response has errors. Today that means a toast, the shimmer stays, and there is no further attempt while the view lives. With the change, the first open sends one request, and the `onResume` that immediately follows is skipped because the flag is set. The error response clears the flag. The next resume sends a fresh request. After a successful load, `isDataLoaded` is true and every later `onResume` returns at once, so a loaded list is never refetched.

Comments that become false need mending. The `isDataLoaded` javadoc now mentions `onResume`. The early-return comment in `onGetDataOne` now says the next resume or view creation retries. The new flag gets its own javadoc explaining when it is set and cleared.

A test should pin down several cases. First, a normal open sends exactly one request even though `onResume` follows `onViewCreated`. Second, a resume after an error, timeout or unknown-error callback sends a new request. Third, a resume while a request is pending sends none. Fourth, a resume after a successful load sends none. Fifth, a resume while offline shows no toast. Finally, destroying and recreating the view before a response arrives still lets the new presenter request.

@@ -73,9 +73,16 @@
     private List<GetAllModuleQuery.Course> mCourseList = new ArrayList<>();
     /**
      * Set to true only after a usable response. While it stays false, for example after an error,
-     * every onViewCreated rebuilds the adapter and requests the data again.
+     * every onViewCreated rebuilds the adapter and requests the data again, and every onResume
+     * requests it again if the device is online and no request is pending.
      */
     private AtomicBoolean isDataLoaded = new AtomicBoolean(false);
+    /**
+     * True from the moment a request is sent until the presenter reports back through any of its
+     * callbacks, or until the presenter is cleared in onDestroyView. Stops onResume from sending a
+     * second request while the first one is still pending.
+     */
+    private final AtomicBoolean isRequestInFlight = new AtomicBoolean(false);
 
     public ModuleFragment() {
     }
@@ -173,15 +180,19 @@
         // Assumes onViewCreated has already created the presenter; it is cleared before the views
         // are unbound.
         mPaymentCoursePresenter.clear();
+        // The cleared presenter will not answer any more, so a later view or resume may ask again.
+        isRequestInFlight.set(false);
         unbinder.unbind();
     }
 
     @Override
     public void onGetDataOne(Object data, boolean b, Object user) {
+        isRequestInFlight.set(false);
         // Unchecked cast: a payload of a different type throws ClassCastException here.
         Response<GetAllModuleQuery.Data> dataList = (Response<GetAllModuleQuery.Data>) data;
         // On any null level or GraphQL error, a toast is shown and the method returns early. The
-        // shimmer stays visible and isDataLoaded stays false, so the next view creation retries.
+        // shimmer stays visible and isDataLoaded stays false, so the next resume or view creation
+        // retries.
         if (dataList == null
                 || dataList.hasErrors()
                 || dataList.data() == null
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Of the presenter callbacks, this class handles only onGetDataOne and onGetNetworkErrorOne;
-     * the rest are empty.
+     * Of the presenter callbacks, this class handles onGetDataOne and onGetNetworkErrorOne. The
+     * other failure callbacks only release the pending request so a later resume can retry;
+     * onGetDataTwo is empty.
      */
     @Override
     public void onGetDataTwo(Object data, Object user1) {
@@ -207,6 +219,7 @@
 
     @Override
     public void onGetNetworkErrorOne(Throwable t, Object user) {
+        isRequestInFlight.set(false);
         // The failure is shown, then reported wrapped in an Exception, then printed. The shimmer
         // is left showing and isDataLoaded is not set.
         Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -216,17 +229,17 @@
 
     @Override
     public void onGetNetworkErrorTwo(Throwable t) {
-
+        isRequestInFlight.set(false);
     }
 
     @Override
     public void onTimeout() {
-
+        isRequestInFlight.set(false);
     }
 
     @Override
     public void onUnknownError(String code) {
-
+        isRequestInFlight.set(false);
     }
 
     @OnClick(R.id.back_button)
@@ -242,11 +255,34 @@
         if (!isDataLoaded.get()) {
             setDoubtsAdapter();
             mPaymentCoursePresenter = new PaymentCoursePresenter(this);
-            if (checkConnection()) {
-                mPaymentCoursePresenter.moduleCourse();
-            } else {
+            requestModuleCourses(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries a load that failed or was skipped while offline. The
+        // offline toast is left to onViewCreated so that every resume does not repeat it.
+        requestModuleCourses(false);
+    }
+
+    /**
+     * Asks the presenter for the courses unless they are already loaded or a request is pending.
+     * When offline, nothing is sent and the toast is shown only if showOfflineToast is true.
+     */
+    private void requestModuleCourses(boolean showOfflineToast) {
+        if (isDataLoaded.get() || mPaymentCoursePresenter == null) {
+            return;
+        }
+        if (!checkConnection()) {
+            if (showOfflineToast) {
                 Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        if (isRequestInFlight.compareAndSet(false, true)) {
+            mPaymentCoursePresenter.moduleCourse();
         }
     }
 }
